The date picker accepts a maximum number of days from the caller but always shows only the current and the next month. The apartment screen asks for up to 100 days, and two months never hold more than 62, so the promised length cannot be picked. Show enough months that a range of the full permitted length fits from any start day in the current month, never fewer than two months and never more than 24. Days in later years must be selectable, and the range text should show years once its ends are twelve or more months apart. Shorter ranges keep today's text.

The month list and the day limit come from the same screen but know nothing of each other. loadDates takes the current month as the start and the one after it as the end, with a special case for December, and maxSelectDays plays no part in it. Whatever number the caller hands to newIntent, the user is offered the same two months.

For a small limit that is fine, but the apartment screen opens the picker with 100. The most that two neighbouring months can hold is 62 days, for July with August or December with January, and that only counts if the range starts on the first. Late in a month it is far worse: on 31 January 2025 the last day on offer is 28 February, so the longest possible stay is 29 days. The limit of 100 is a promise the calendar cannot keep.

The number of months therefore has to follow from maxSelectDays. The question is which start day to measure from. Measuring from today is the smallest answer, but then someone who wants to begin a week later may again be cut short, and the calendar could gain a month overnight in the middle of a month. Measuring from the last day of the current month covers every start in that month and gives a length that only depends on which month it is.

I considered just raising the fixed end, say to six months. It would be a smaller change, yet it would keep the same flaw for the next caller with a larger limit, and it would make callers with a limit of a day or two scroll through months they have little use for. Another way is a separate month count passed by the caller, but that lets the two numbers disagree again, which is the very problem here. The limit already says what is needed.

The computation counts what can be reached. It begins with one day, the last of the current month, plus all the days of the next month, and appends whole months until the sum is at least maxSelectDays. For January 2025 and 100 the sum goes 29, 60, 90, 121, so the calendar ends in May. A range from 31 January to 10 May is exactly 100 days with both ends counted, so it fits. At present the same input ends in February.

For a limit of 10 in the same month, the sum is 29 before the loop is ever entered, so the result is January and February, as now. The first limit that brings in a third month there is 30. A limit of 1, which is also the fallback when the extra is missing, always gives two months, and so would zero or a negative number, because the loop condition is false from the start.

The December case no longer needs its own branch. I let a GregorianCalendar, set to the first of the current month, step forward a month at a time, and read the end year and month from it. December 2025 plus one month is January 2026, the same pair the present branch produces. Starting on the first matters, since there is then no day 31 to be clamped in a shorter month. The one trap is that Calendar counts months from 0 while SCDateUtils counts from 1, so the value shifts by one on the way in and again on the way out.

There has to be an upper bound. A caller might pass a huge number to mean no limit, and the loop would then build a list of months for thousands of years. I stop at 24 months, kept as a named constant. From January 2025 that covers every limit up to 700 days. Above that the calendar is shorter than the limit would allow, which I accept, because a two-year calendar is already more than a picker like this is likely to need.

Order in onCreate matters now. At the moment loadDates is called before maxSelectDays is read from the Intent, which is harmless while the two are unrelated. With the new computation that call would see the field's initial 0 and return two months, so the limit has to be read first. I leave a short comment there, because the dependency goes through a field and is easy to break by accident.

A longer calendar also exposes a hidden assumption in the tap listener. It refuses a day when its month number equals the current one and its day is below today's. With two months that can only mean this year. With a limit of 400, opened on 15 March 2025, the calendar runs to May 2026, and a tap on 10 March 2026 would be refused as if it were past. Comparing the year as well lets that day through while 10 March 2025 stays blocked. Nothing earlier than the current month is ever listed, so no broader comparison is needed.

The range text has a similar gap. It prints only month and day, which is clear while the ends are less than a year apart. A range from 7 March 2025 to 20 March 2026 would read 3月07日 至 3月20日, which looks like two weeks. When the ends are twelve or more months apart I put the year in front of both, giving 2025年3月07日 至 2026年3月20日. Twelve is the right threshold because below it no month number can stand for two different years.

I do not add the year for every range that crosses into January. Two months already allow 12月30日 至 1月02日 today, and the apartment screen puts this text straight into a label, so changing it would alter something that reads well and is not in question. With a limit of 100 the ends can never be twelve months apart, so that screen always gets the text format it gets now, along with the same extras in the same form.

Two things outside this code still have to be checked. The month generator already crosses one year boundary in December, but a 24-month calendar can cross two, and I want to confirm it returns every month in between. The month adapter probably draws past days differently, and if it too compares only the month and day, next year's days would look disabled although they can be tapped. I also rely on countDays including both ends; if it does not, a start on the last day could come up one day short.

Tests should pin the month computation for a fixed month: limits 1, 29, 30 and 100 in January 2025 ending in February, February, March and May, and December rolling into the next year. A very large limit should give exactly 24 months. On the listener, the same day number before today should be refused in this year and accepted in the next. For the text, ends eleven months apart should show no year and ends twelve months apart should show both.

@@ -1,6 +1,8 @@
 /*
- * Shows a calendar of the current and next month in which the user picks a day range, limited to a
- * maximum day count given by the caller, and returns the range as formatted strings. onCreate sets
+ * Shows a calendar in which the user picks a day range, limited to a maximum day count given by
+ * the caller, and returns the range as formatted strings. The calendar starts with the current
+ * month and has at least one more; loadDates adds further months until a range of the maximum
+ * length fits from any start day in the current month, up to MAX_MONTHS months. onCreate sets
  * up the list, and setupCalendar wires a CalendarSelector whose listener refuses days earlier in
  * the current month than today and refuses ranges that are too long. Accepted days go into the
  * class-level fields of SelectedDates, and returnSelectedRange reads them, sets the result and
@@ -34,7 +36,9 @@
 import com.tubb.calendarselector.library.SCMonth;
 import com.tubb.calendarselector.library.SegmentSelectListener;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateChooseActivity extends BaseActivity {
@@ -55,11 +59,18 @@
     List<SCMonth> dates;
     CalendarMonthAdapter adapter;
 
+    /**
+     * Upper bound for the calendar length, so that a very large maximum day count does not build
+     * an endless list of months.
+     */
+    private static final int MAX_MONTHS = 24;
+
     private int maxSelectDays;
 
     /**
      * selectDateCount becomes maxSelectDays in onCreate, which falls back to 1 when the extra is
-     * missing.
+     * missing. It limits the length of the range and also decides how many months are shown, see
+     * loadDates.
      */
     public static Intent newIntent(Context context, int selectDateCount) {
         Intent intent = new Intent(context, DateChooseActivity.class);
@@ -85,9 +96,10 @@
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) calendarView.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
 
-        dates = loadDates();
         //最大可选日期
         maxSelectDays = getIntent().getIntExtra(SELECT_DAY_EXTRA, 1);
+        // loadDates sizes the calendar from maxSelectDays, so the limit has to be read first.
+        dates = loadDates();
         setupCalendar();
         highlightToday();
     }
@@ -101,9 +113,11 @@
             @Override
             public boolean onInterceptSelect(FullDay day) {
                 Log.d("dd", "onInterceptSelect 1111111" + day.toString());
-                // Returning true blocks the tap. Days whose b() matches SCDateUtils.nowMonth() but whose a() is
-                // below SCDateUtils.nowDay() are refused.
-                if (day.getMonth() == SCDateUtils.nowMonth() && day.getDay() < SCDateUtils.nowDay()) { //只能选择当前及当前以后的时间
+                // Returning true blocks the tap. Days of the current month before today are refused.
+                // The year is compared too, because a long calendar can show the same month again
+                // a year later.
+                if (day.getYear() == SCDateUtils.nowYear() && day.getMonth() == SCDateUtils.nowMonth()
+                        && day.getDay() < SCDateUtils.nowDay()) { //只能选择当前及当前以后的时间
                     return true;
                 }
                 // The first tap becomes the start. Once both ends are stored, any further tap
@@ -202,9 +216,12 @@
         }
 
         if (SelectedDates.startDate != null && SelectedDates.endDate != null) {
-            // Only the day is padded here: month 3, day 7 renders as 3月07日, and the two ends are
-            // joined by 至.
-            String text = String.format("%d月%02d日", SelectedDates.startDate.getMonth(), SelectedDates.startDate.getDay()) + " 至 " + String.format("%d月%02d日", SelectedDates.endDate.getMonth(), SelectedDates.endDate.getDay());
+            // The two ends are joined by 至. From twelve months apart on, month numbers repeat and
+            // the bare text would look like a much shorter range, so both ends get their year.
+            int monthsApart = (SelectedDates.endDate.getYear() - SelectedDates.startDate.getYear()) * 12
+                    + SelectedDates.endDate.getMonth() - SelectedDates.startDate.getMonth();
+            boolean withYear = monthsApart >= 12;
+            String text = formatRangeEnd(SelectedDates.startDate, withYear) + " 至 " + formatRangeEnd(SelectedDates.endDate, withYear);
             data.putExtra(RANGE_TEXT_EXTRA, text);
             //日期区间相减，获得总天数
             int dayCount = SCDateUtils.countDays(SelectedDates.startDate.getYear(), SelectedDates.startDate.getMonth(), SelectedDates.startDate.getDay(), SelectedDates.endDate.getYear(), SelectedDates.endDate.getMonth(), SelectedDates.endDate.getDay());
@@ -216,19 +233,38 @@
     }
 
     /**
-     * The range runs from the current month to the following one. In December the end wraps, so
-     * month 12 gives end month 1 and the end year plus one.
+     * The calendar runs from the current month to the month in which a range of maxSelectDays
+     * days ends when it starts on the last day of the current month. It always has at least two
+     * months and at most MAX_MONTHS. In January 2025 a maximum of 100 gives January to May.
      */
     public List<SCMonth> loadDates() {
         int startYear = SCDateUtils.nowYear();
         int startMonth = SCDateUtils.nowMonth();
-        int endYear = SCDateUtils.nowYear();
-        int endMonth = SCDateUtils.nowMonth() + 1;
-        if (startMonth == 12) {
-            endMonth = 1;
-            endYear += 1;
-        }
+        // Calendar counts months from 0, SCDateUtils from 1.
+        Calendar lastMonth = new GregorianCalendar(startYear, startMonth - 1, 1);
+        lastMonth.add(Calendar.MONTH, 1);
+        int monthCount = 2;
+        // The last day of the current month plus all days of the months after it.
+        int reachableDays = 1 + lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        while (reachableDays < maxSelectDays && monthCount < MAX_MONTHS) {
+            lastMonth.add(Calendar.MONTH, 1);
+            reachableDays += lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            monthCount++;
+        }
+        int endYear = lastMonth.get(Calendar.YEAR);
+        int endMonth = lastMonth.get(Calendar.MONTH) + 1;
         return SCDateUtils.generateMonths(startYear, startMonth, endYear, endMonth);
+    }
+
+    /**
+     * Formats one end of the range text. Only the day is padded: month 3, day 7 renders as
+     * 3月07日, or as 2025年3月07日 with the year.
+     */
+    private static String formatRangeEnd(FullDay day, boolean withYear) {
+        if (withYear) {
+            return String.format("%d年%d月%02d日", day.getYear(), day.getMonth(), day.getDay());
+        }
+        return String.format("%d月%02d日", day.getMonth(), day.getDay());
     }
 
     @Override
